The main screen does repeated view searches on the main thread at the moments when smoothness shows. While the loading overlay fades to the Remi's colour, every animation frame searches the layout for the overlay again. Each tab change also searches for the same two action icons over and over before their slide-in starts. Make the colour fade and the tab switch cheaper, so that neither spends frame time on work whose answer cannot change meanwhile. Colours, icons, visibility, animations and the handling of a missing overlay must all stay exactly as they are.

The place that matters most is the update listener in changeLoadingColor. onAnimationUpdate runs once per frame, and each time it calls findViewById for ly_background_loading, checks the result for null and sets its background. findViewById is a walk through the view tree, so its cost depends on how many views come before the match, and it is paid on the main thread in the same slice of time that has to draw the frame. The overlay is the same view on every frame, so after the first one the search tells us nothing new.

The same callback also reads animator.animatedValue up to three times and casts it to Int each time: once for the overlay, once for navigationBarColor and once for statusBarColor. Each read is cheap compared with the tree walk, but all three give the same value within one callback. Reading it once into a local also states plainly what the comment above the method promises, that the overlay and both bars get the same colour.

loadFragment has the milder form of the problem. It runs per tab change and not per frame, but it does its lookups just before it starts two YoYo slide animations and commits a fragment replacement, so the work lands where a hitch is easy to notice. The tracker and home branches each look up the icons four times, and the two playOn calls look them up again.

Taking the tracker tab as an example, the present lines make four findViewById calls in the branch and two more for the animations, six in all, to reach two views. With one lookup per icon at the top of the method it is two. The alarm tab goes from five to two, and music and babyphone go from four to two. On the way the icons receive the same drawables and visibilities in the same order, so the user sees no difference.

For the fade, suppose it delivers 60 frames on a device at API 21 or above, with the overlay present. Today that means 60 tree searches and 180 reads of animatedValue. With the overlay resolved before the animator is built and the value held in a local, it is one search and 60 reads. If a frame's value is 0xFF336699, the overlay, the navigation bar and the status bar are all given 0xFF336699, both before and after.

I prefer locals to properties on the activity. Properties would save the two icon lookups that remain per tab change, but they would have to be filled in after the layout is set and would raise the question of stale references if it were ever set again. Locals in loadFragment live for one call. The overlay reference is captured by the listener and so lives as long as the animator, but the listener already holds the activity through its use of window, so it keeps no additional screen alive.

I also consider skipping frames whose colour equals the previous one, which would save some background and window calls. I leave that out. initHomeFragment probably sets bar colours through setColor right after this method, and today every frame writes its value over whatever is there. Dropping a repeated frame could let another colour stay on the bars, and that is a visible change for a small gain. Every frame therefore still writes all three targets.

Null handling needs care because it is not uniform. In the listener a missing overlay is skipped while the bars are still coloured, and a safe call on the captured overlay keeps that. The branch without animation also skips a missing overlay, and there the safe call leaves the colour unparsed as well, just as the present null check does. In loadFragment most icon accesses are direct, but the music branch uses a safe call to hide the right icon. I keep each access in the form it has now, so a layout lacking an icon fails or passes as it does today.

Moving the overlay lookup to the top of changeLoadingColor lets all three branches share it, including the one that falls back to main_color, so the separate lookups there go away. The one assumption is that the overlay is not swapped for another view during the fade. The layout is probably set only once, when the activity is created, but that is worth confirming. No signature changes: loadFragment keeps its parameter, and TrackPreviewFragment, which casts its activity to MainActivity and calls showRightButton, is unaffected.

A test should pin the results first: for each tab id, the visibility of both icons after loadFragment, and the drawable wherever the branch sets one. The music case deserves its own check, since that branch sets the left icon's image but never its visibility. For the fade, a test should let the animator finish and compare the overlay background and both bar colours with the Remi's colour, then cover the fallback to main_color. Counting lookups in a test would tie it to the implementation, so I would leave that to a profiler trace.

@@ -399,43 +399,47 @@
     fun loadFragment(fragId: Int) {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
+        // Each icon is searched for once per tab change; the branches and the slide-in animations
+        // below all use these two references.
+        val actionOne = findViewById<ImageView>(R.id.iv_action_one)
+        val actionTwo = findViewById<ImageView>(R.id.iv_action_two)
 
         // Home shows add and settings, tracker shows fullscreen and list, alarm shows only an add
         // button on the right, babyphone hides both, music shows a list icon on the left and hides
         // the right one.
         if (fragId == BABYPHONE_FRAGMENT) {
             mCurrentFragment = BabyphoneFragment()
-            findViewById<ImageView>(R.id.iv_action_one).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_action_two).visibility = View.INVISIBLE
+            actionOne.visibility = View.INVISIBLE
+            actionTwo.visibility = View.INVISIBLE
 
         } else if (fragId == TRACKER_FRAGMENT) {
             mCurrentFragment = TrackPreviewFragment()
-            findViewById<ImageView>(R.id.iv_action_one).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_action_one).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_white_24dp))
-
-            findViewById<ImageView>(R.id.iv_action_two).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list_white_24dp))
-            findViewById<ImageView>(R.id.iv_action_two).visibility = View.VISIBLE
+            actionOne.visibility = View.VISIBLE
+            actionOne.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_white_24dp))
+
+            actionTwo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list_white_24dp))
+            actionTwo.visibility = View.VISIBLE
 
 
         } else if (fragId == HOME_FRAGMENT) {
             mCurrentFragment = HomeFragment()
-            findViewById<ImageView>(R.id.iv_action_one).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_action_one).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_white_24dp_vec))
-
-            findViewById<ImageView>(R.id.iv_action_two).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings))
-            findViewById<ImageView>(R.id.iv_action_two).visibility = View.VISIBLE
+            actionOne.visibility = View.VISIBLE
+            actionOne.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_white_24dp_vec))
+
+            actionTwo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_settings))
+            actionTwo.visibility = View.VISIBLE
 
 
         } else if (fragId == ALARM_FRAGMENT) {
             mCurrentFragment = EventMainFragment()
-            findViewById<ImageView>(R.id.iv_action_one).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_action_two).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_white_24dp_vec))
-            findViewById<ImageView>(R.id.iv_action_two).visibility = View.VISIBLE
+            actionOne.visibility = View.INVISIBLE
+            actionTwo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_add_white_24dp_vec))
+            actionTwo.visibility = View.VISIBLE
 
         } else if (fragId == MUSIC_FRAGMENT) {
             mCurrentFragment = MusicFolderFragment()
-            findViewById<ImageView>(R.id.iv_action_one).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list_white_24dp))
-            findViewById<ImageView>(R.id.iv_action_two)?.visibility = View.INVISIBLE
+            actionOne.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_list_white_24dp))
+            actionTwo?.visibility = View.INVISIBLE
 
         }
 
@@ -443,8 +447,8 @@
         if (isFinishing || isDestroyed) {
 
         } else {
-            YoYo.with(Techniques.SlideInRight).duration(300).playOn(findViewById<ImageView>(R.id.iv_action_two))
-            YoYo.with(Techniques.SlideInLeft).duration(300).playOn(findViewById<ImageView>(R.id.iv_action_one))
+            YoYo.with(Techniques.SlideInRight).duration(300).playOn(actionTwo)
+            YoYo.with(Techniques.SlideInLeft).duration(300).playOn(actionOne)
             // commitAllowingStateLoss lets the swap happen even after onSaveInstanceState, for
             // example when a network callback arrives while the screen is in the background,
             // accepting that the change may be lost on restore.
@@ -520,6 +524,10 @@
      * and up, set at once below it, and main_color when the Remi has no colour.
      */
     private fun changeLoadingColor() {
+        // Looked up once, outside the animation listener, so that no frame of the fade has to
+        // search the view tree.
+        val viewLoading = findViewById<ConstraintLayout>(R.id.ly_background_loading)
+
         // The colour is turned into a hex string and given to Color.parseColor, which throws
         // IllegalArgumentException on a format it cannot read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mSessionManager?.getCurrentRemiUser()?.getBackgroundColor() != null) {
@@ -533,24 +541,18 @@
                 // Each frame applies the same colour to the overlay, the navigation bar and the
                 // status bar so they change together.
                 override fun onAnimationUpdate(animator: ValueAnimator) {
-                    val viewLoading = findViewById<ConstraintLayout>(R.id.ly_background_loading)
-                    if (viewLoading != null) {
-                        viewLoading.setBackgroundColor(animator.animatedValue as Int)
-                    }
+                    val color = animator.animatedValue as Int
+                    viewLoading?.setBackgroundColor(color)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.navigationBarColor = animator.animatedValue as Int
-                        window.statusBarColor = animator.animatedValue as Int
+                        window.navigationBarColor = color
+                        window.statusBarColor = color
                     }
                 }
             })
             colorAnimation.start()
         } else if (mSessionManager?.getCurrentRemiUser()?.getBackgroundColor() != null) {
-            val viewLoading = findViewById<ConstraintLayout>(R.id.ly_background_loading)
-            if (viewLoading != null) {
-                viewLoading?.setBackgroundColor(Color.parseColor(HelperMethods.RGBtoHex(mSessionManager?.getCurrentRemiUser()?.getBackgroundColor())))
-            }
+            viewLoading?.setBackgroundColor(Color.parseColor(HelperMethods.RGBtoHex(mSessionManager?.getCurrentRemiUser()?.getBackgroundColor())))
         } else {
-            val viewLoading = findViewById<ConstraintLayout>(R.id.ly_background_loading)
             viewLoading?.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color))
         }
 
